The three bulk deletes on NoteDao, namely clear, clearRemovedNote and removeByCategoryId, erase rows for good and leave no trace. They return nothing and log nothing, so when notes are missing nobody can tell which call took them, how many were stored or trashed, or whether the call matched anything. A null categoryId deletes nothing, equally silently.

Callers should be able to choose a logged form of each delete that records the counts removed and left, points out a call that matched nothing, and records a database failure. No note text may reach the log. Existing calls must behave as they do today.

The three bulk deletes in NoteDao are the calls whose effects cannot be undone. clear runs DELETE FROM note, clearRemovedNote runs the same statement restricted to the REMOVED value of isRemove, and removeByCategoryId deletes by categoryId without looking at isRemove at all. All three are suspend functions without a return value, so a caller learns only that the statement did not throw.

That makes missing notes hard to investigate. If a user opens the app and finds fewer notes than expected, the log cannot say whether the trash was emptied, a category was removed or the whole table was cleared. It also cannot say whether stored notes went along with trashed ones, which matters most for removeByCategoryId, because its query takes both kinds.

The nullable parameter of removeByCategoryId adds a quieter case. In SQL, a comparison with NULL is never true, so categoryId = NULL selects no row. The call succeeds, deletes nothing and looks the same as a call that deleted a hundred notes. That deserves its own warning rather than a line that merely reports zero.

The obvious remedy is to have the delete queries return the number of affected rows, which Room supports. I rule it out because NoteRepository extends NoteDao, and NoteRepositoryImpl calls noteDao.clear() and noteDao.clearRemovedNote(). The implementation very probably overrides these members with no return value, so a changed return type would stop it compiling. A single affected-row number would not split stored notes from trashed ones either.

Logging inside the existing functions does not work, because Room generates their bodies from the annotations. Turning clear into an ordinary function with a body would need a new abstract query beneath it, and every implementer of NoteRepository would then have to supply that query. So I add functions that already have a body: clearAndLog, clearRemovedNoteAndLog and removeByCategoryIdAndLog. Implementers inherit them, and the original three keep their signatures and their queries.

The consequence is that logging is opt-in. A call to noteDao.clear() stays as silent as it is today until that call site moves to clearAndLog. I accept this, because it leaves existing behaviour alone and lets each caller be switched deliberately.

The counting lives in one file-level helper, logBulkDelete, so the three messages cannot drift apart. It reads the counts, runs the delete, reads the counts again and logs the difference. The counts come from countNote, which counts the rows whose isRemove is STORE, and from countRemovedNote, which should be its counterpart for trashed rows. Both are Flows, so I take first() from each: the helper needs one current value and must not keep observing the table.

Take a table with 12 stored and 3 trashed notes. Today clear() empties it and logs nothing. With clearAndLog() the table is emptied by the same query, and the log gets "clear removed 12 stored and 3 trashed notes, left 0 stored and 0 trashed" at info level. A second call finds no rows and gives "clear removed no note, left 0 stored and 0 trashed" at warning level, which makes an accidental repeat stand out.

Now take the same 15 notes, where category 7 holds 4 stored notes and 1 trashed note. Today removeByCategoryId(7) deletes all five silently. The logged form writes "removeByCategoryId(7) removed 4 stored and 1 trashed notes, left 8 stored and 2 trashed". With a null id, the present function runs a query that matches nothing. The logged form skips the query and warns with "removeByCategoryId(null) matches no note, nothing to delete", so the table ends up the same either way.

The counts are only trustworthy if nothing else writes between the two readings. I therefore mark each logged function with @Transaction, which makes Room wrap the body when it is called on the generated DAO. That guarantee does not travel with inheritance. A NoteRepository implementation that inherits the body runs it as a plain function, so a concurrent insert could shift the difference there. The deletes stay correct and only the log could be off, and the comment on clearAndLog says where the transaction applies.

For failures I catch only SQLException, log the operation together with the counts read beforehand, and rethrow the same exception. The caller sees what the delete itself would have thrown, and Room can still roll the transaction back. A broader catch would also swallow coroutine cancellation into an error line, and cancelling a screen's scope is not a database failure. The catch covers the delete alone, so an error while counting simply propagates.

Notes are private, so the messages contain only the operation, the numbers and, for removeByCategoryId, the category id. The helper never receives a Note and has no title or content to leak. The price of each logged call is four count queries around the delete, which is acceptable for operations that a user triggers rarely.

A test should use an in-memory Room database with a mix of stored and trashed notes, and run where the platform Log class works. It should check that each logged function leaves the same rows as its plain counterpart, with removeByCategoryIdAndLog covering a category that has both kinds. It should also pin down the level and numbers for a delete that matches rows, for one that matches none, and for a null id, which must leave the table untouched.

One point still has to be checked in that test: reading a Flow with first() inside a suspend transaction. Room's coroutine support is meant to run such a query on the transaction's own dispatcher, so the second reading should see the uncommitted delete and the call should not block. If clearAndLog reports 0 stored and 0 trashed notes left after deleting a filled table, that assumption holds for the Room version in use.

@@ -6,15 +6,60 @@
  */
 package com.allero.repository.dao
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.allero.repository.entity.Note
 import com.allero.repository.entity.NoteConstant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+
+private const val TAG = "NoteDao"
+
+/**
+ * Number of rows in the note table, split by the isRemove column.
+ */
+private data class NoteCounts(val stored: Int, val trashed: Int)
+
+private suspend fun NoteDao.readCounts(): NoteCounts =
+    NoteCounts(stored = countNote().first(), trashed = countRemovedNote().first())
+
+/**
+ * Runs a bulk delete and logs how many stored and trashed notes it removed and how many are left.
+ * A delete that removes nothing is logged as a warning. A database failure is logged and rethrown.
+ * Only counts and the operation go to the log, never the text of a note.
+ */
+private suspend fun NoteDao.logBulkDelete(operation: String, block: suspend () -> Unit) {
+    val before = readCounts()
+    try {
+        block()
+    } catch (e: SQLException) {
+        Log.e(
+            TAG,
+            "$operation failed, there were ${before.stored} stored and ${before.trashed} trashed notes before it",
+            e
+        )
+        throw e
+    }
+    val after = readCounts()
+    val removedStored = before.stored - after.stored
+    val removedTrashed = before.trashed - after.trashed
+    val left = "left ${after.stored} stored and ${after.trashed} trashed"
+    if (removedStored == 0 && removedTrashed == 0) {
+        Log.w(TAG, "$operation removed no note, $left")
+    } else {
+        Log.i(
+            TAG,
+            "$operation removed $removedStored stored and $removedTrashed trashed notes, $left"
+        )
+    }
+}
 
 @Dao
 interface NoteDao {
@@ -71,6 +116,19 @@
     suspend fun clear()
 
     /**
+     * Same as clear, but logs how many stored and trashed notes were deleted.
+     *
+     * The counts and the delete share one transaction when this is called on the DAO that Room
+     * generates. An implementation that merely inherits this body runs it without a transaction,
+     * so a concurrent write can shift the logged counts there. The same holds for the other
+     * AndLog functions.
+     */
+    @Transaction
+    suspend fun clearAndLog() {
+        logBulkDelete("clear") { clear() }
+    }
+
+    /**
      * Picks the highest rowid, so the most recently inserted row rather than the latest time
      * value. Emits null on an empty table.
      */
@@ -82,6 +140,15 @@
      */
     @Query("DELETE FROM note WHERE isRemove=" + NoteConstant.REMOVED)
     suspend fun clearRemovedNote()
+
+    /**
+     * Same as clearRemovedNote, but logs how many notes were deleted. The stored count in the
+     * message is expected to be 0, since only trashed notes are deleted.
+     */
+    @Transaction
+    suspend fun clearRemovedNoteAndLog() {
+        logBulkDelete("clearRemovedNote") { clearRemovedNote() }
+    }
 
 
     @Query("select count(*) from note where isRemove = " + NoteConstant.STORE)
@@ -170,4 +237,20 @@
      */
     @Query("delete from note where categoryId = :categoryId")
     suspend fun removeByCategoryId(categoryId: Long?)
+
+    /**
+     * Same as removeByCategoryId, but logs how many stored and trashed notes of the category were
+     * deleted.
+     *
+     * A null categoryId never equals a column value in SQL, so it deletes nothing. That case gets
+     * a warning of its own and the query is skipped.
+     */
+    @Transaction
+    suspend fun removeByCategoryIdAndLog(categoryId: Long?) {
+        if (categoryId == null) {
+            Log.w(TAG, "removeByCategoryId(null) matches no note, nothing to delete")
+            return
+        }
+        logBulkDelete("removeByCategoryId($categoryId)") { removeByCategoryId(categoryId) }
+    }
 }
